The screen tests pick a started service out of Robolectric's record by hand, and each does it differently. The cache test loops until it meets the loader start, and crashes with a null pointer instead of failing clearly if that start never comes. The ringtone test simply takes the first start after a long-press and runs it as the ringtone one. Once a test plays a track, `deliver` drops every start meant for other services, so those starts can no longer be checked at all. Tests need one reliable way to find the start aimed at a given service, even after playback.

Right now `deliver` drains every start that Robolectric has recorded. It hands AudioService starts to `service.onStartCommand`, and it discards every other start once it has read it. Its own comment says AudioCacheLoader starts are "consumed without being run". That works for tests that only care about the player. Any test that also wants to inspect or run a start for another service after a `tapRow` or `click` has lost that start, because those helpers end in `deliver`.

Two tests do need such a start, and each finds it in its own way. `theScreenBindsTheCacheServiceWhichLoadsItsCacheFile` reads `getNextStartedService` in a loop and compares the component class name with AudioCacheLoader. The loop has no end condition other than a match. If the screen never started the loader, `getNextStartedService` eventually returns null and `load.getComponent()` throws a NullPointerException. The test does fail, but with a message about a null, not about the missing loader start.

`ringtoneOnALiveStreamIsRefusedAndOnTheClipSet` is weaker. After the second long-press it takes the very first recorded start and treats it as the SetRingtoneService one, and its comment states that assumption outright. If the long-press on a clip also started something else first, for example another service, that intent would be passed to `Robolectric.buildService(SetRingtoneService.class, set)`. The test would then fail far from the cause, or pass for the wrong reason.

I want a single helper that returns the next start aimed at a named service class and fails with a message naming the class when there is none. It also has to keep working after `deliver` has run. For that, `deliver` has to stop throwing away starts it does not run. It should set them aside in a per-test list, which the helper searches before it reads the live queue. JUnit builds a fresh test instance for each method, so a final field initialised to an empty ArrayList starts empty in every test. Nothing needs resetting in `setUp` or `open`.

The helper, `startedService(Class<?> type)`, first walks the set-aside list by index and removes and returns the first intent whose component class name equals `type.getName()`. I use an index loop with `remove(i)` so that nothing iterates over the list after it has changed. If nothing matches there, the helper reads `getNextStartedService` until it returns null. It returns the first match and adds every non-matching intent to the set-aside list, so a later lookup for a different service can still find it. Only when both sources are exhausted does it throw an AssertionError with "no start for " and the simple class name. That follows the style `longPress` already uses when it throws "no entry " plus the missing title.

I considered making the cache and ringtone tests call `deliver` first and then inspect what it recorded. That would run any pending AudioService starts as a side effect, which neither test wants. I also considered a generic "find in queue" helper that does not touch `deliver`. It would still be blind to starts that an earlier `tapRow` had already drained. The set-aside list is the smallest change that makes the history complete.

`deliver` itself changes only in its else branch. AudioService starts are still run with flags 0 and start id 1, idling still happens after each one and once at the end, and the loop still drains the whole queue. The only difference is that intents for other services go into the list instead of vanishing. I also rewrite the comment that claimed they are consumed without being run.

The cache test becomes `startedService(AudioCacheLoader.class)` followed by the unchanged `onHandleIntent`, `idle` and file-name check. Its old skip loop and comment go away. Take a run where the screen makes no loader start. Today the loop reads AudioService-bound and other starts until the queue is empty, and then throws a NullPointerException on `load.getComponent()`. With the helper, the same run ends in an AssertionError reading "no start for AudioCacheLoader". When the loader start is there, both versions return the same intent and the assertion on "Audio75266_cache.dat" is reached exactly as before.

In the ringtone test I keep the drain loop after the live-stream refusal exactly as it is. It still asserts that no SetRingtoneService start appears, and it still empties the queue. Those starts are read directly rather than through `deliver`, so they do not land in the set-aside list, and no `deliver` call comes before the lookup in that test. The line after the clip's long-press becomes `startedService(SetRingtoneService.class)`, and I rewrite its comment to say the start is picked by component.

As a second example, suppose the clip's long-press records a start for some other service and then the SetRingtoneService start. Today the test builds SetRingtoneService with that first, unrelated intent. With the helper, the first intent is set aside and the second is returned and run. The remaining assertion on the content://media/external/audio/media/ prefix is untouched.

To pin down the part of the feature that did not exist before, I add a case that plays row 0 with `tapRow(0)` and asserts `service.isPlaying()`. The `deliver` inside `tapRow` drains the loader start that the screen recorded while opening, the same start the existing cache test finds in the queue. The new case then still obtains it through `startedService(AudioCacheLoader.class)`, runs it, idles, and expects "Audio75266_cache.dat". Under the present `deliver` this would be impossible, because the loader start would already be gone. The case proves that set-aside starts are reachable and that playback does not prevent the cache file from loading.

There are a few edge cases. A start with a null component would throw inside the comparison. The existing code compares component class names in the same way in `deliver` and both tests, so I leave that behaviour alone. A test that looks up the same service twice gets two distinct starts, or a clear failure on the second call, because a returned intent is removed from the list or has already been read from the queue. If the screen is reopened through `controller.pause().stop().destroy()` and `open()`, any loader start from the second screen probably queues behind the first one. The helper returns them in recorded order: set-aside ones first, since those were recorded earlier, then the queue.

The new list and ArrayList need `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.time.Duration` import. No new Robolectric API is used, and every test that does not call the helper behaves exactly as before. No existing assertion is dropped or loosened; the two rewritten lookups can only fail more clearly than they did.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,6 +87,11 @@
      */
     private ActivityController<Audio75266> controller;
     private Audio75266 activity;
+    /**
+     * Starts that deliver() took off the queue without running because they are meant for another
+     * service; startedService looks here before it reads the queue.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     /**
      * Order matters here: the media hooks, the executor override and both binders must be in place
@@ -136,18 +143,41 @@
     /** Hands the intents the screen started to the AudioService, as the host would. */
     private void deliver() {
         Intent intent;
-        // Drains every recorded start, and starts meant for other services, such as
-        // AudioCacheLoader, are consumed without being run.
+        // Drains every recorded start. Starts meant for other services, such as AudioCacheLoader,
+        // are not run but set aside in passedOver, so startedService can still find them.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
                 // Every delivery uses flags 0 and start id 1; the loop keeps no count.
                 service.onStartCommand(intent, 0, 1);
+            } else {
+                passedOver.add(intent);
             }
             // Idling inside the loop lets a start made in reaction to this one be recorded and
             // picked up in the same call.
             idle();
         }
         idle();
+    }
+
+    /**
+     * Returns the next start aimed at the given service, looking first at the starts deliver() set
+     * aside and then at the recorded queue. Starts for other services read from the queue on the
+     * way are set aside too. Fails naming the service when no such start was made.
+     */
+    private Intent startedService(Class<?> type) {
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (type.getName().equals(passedOver.get(i).getComponent().getClassName())) {
+                return passedOver.remove(i);
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        throw new AssertionError("no start for " + type.getSimpleName());
     }
 
     private void click(int id) {
@@ -217,13 +247,22 @@
     @Test
     public void theScreenBindsTheCacheServiceWhichLoadsItsCacheFile() {
         assertSame(cache, activity.cacheService);
-        Intent load = shadowOf(app).getNextStartedService();
-        // Skips the other recorded starts until the one aimed at AudioCacheLoader.
-        while (!AudioCacheLoader.class.getName().equals(load.getComponent().getClassName())) {
-            load = shadowOf(app).getNextStartedService();
-        }
+        // Picks the start aimed at AudioCacheLoader, failing by name if the screen made none.
+        Intent load = startedService(AudioCacheLoader.class);
         // onHandleIntent is called directly on the test thread, so the load has finished before
         // the file name is read.
+        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
+        idle();
+        assertEquals("Audio75266_cache.dat", cache.cacheFileName);
+    }
+
+    @Test
+    public void theCacheFileStillLoadsAfterPlaybackHasStarted() {
+        // Playing a row delivers every recorded start, the loader's included, so the loader start
+        // must be found among those deliver() set aside.
+        tapRow(0);
+        assertTrue(service.isPlaying());
+        Intent load = startedService(AudioCacheLoader.class);
         Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
         idle();
         assertEquals("Audio75266_cache.dat", cache.cacheFileName);
@@ -426,9 +465,10 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         longPress(0, R.string.audio_context_menu_ringtone);
-        // The first start after the drained queue is taken as the SetRingtoneService one and run
-        // directly on this thread.
-        Intent set = shadowOf(app).getNextStartedService();
+        // The start aimed at SetRingtoneService is picked out by its component, so a start for
+        // another service made by the long-press cannot be run in its place, and the test fails
+        // naming the service if the clip made none; it is run directly on this thread.
+        Intent set = startedService(SetRingtoneService.class);
         Robolectric.buildService(SetRingtoneService.class, set).create().get().onHandleIntent(set);
         Uri row = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // String.valueOf gives the URI found as the failure message.
